When a lease contract cannot be un-audited because some payment plan entries already have downstream bills, the error only says the payment plan has downstream bills. Contracts can have many plan rows, so the message should name the affected row numbers.

The validator maps every payment plan entry id to its contract id. It then loads downstream links for all entries in one batch and folds the hits into `pushedPlanContractIdSet`. That set keeps only the contract id. A contract with a dozen plan rows gets one generic message, "付款计划存在下游单据，反审核失败。". The user then has to open each row's downstream tracking to find which rows block the un-audit. The information is already at hand when we walk `payplanentryentity`, so it is simply thrown away.

I will record each entry's 1-based position in the collection next to the existing entry-to-contract mapping. The contract set becomes a map from contract id to a sorted set of row numbers. The message then joins those numbers into its text. I use the position in the collection rather than reading a sequence field. The loop already works with that collection, and its order is what the user sees on the entry grid. A `TreeSet` both sorts the numbers and drops duplicates, which matters because one plan entry can have several downstream links. `HashSet` is no longer used, so its import is replaced by `TreeSet`. The comment about entries collapsing to one contract id is no longer true and goes.

The message text changes, so it gets a new resource key, `FaLeaseContractUnAuditValidator_3`. Existing translations under `_2` then cannot be paired with a format string they lack. The text is passed through `String.format` with the joined rows. The other two checks and their messages stay as they are. So does the fact that a contract can still get up to three messages. The two maps are filled in the same loop, so every entry id that resolves to a contract also has a row number. A test should cover a contract whose second and third plan rows have downstream bills, and a contract with none.

Take contract 1001 with three plan entries, where entries two and three each have a downstream bill. Today that yields a single "付款计划存在下游单据，反审核失败。". With the change it yields "付款计划第2,3行存在下游单据，反审核失败。". A contract with no pushed entries has no map entry and gets no plan message, as before.

@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,15 +37,18 @@
 		// Maps each payment plan entry id to its contract id, so downstream hits found per entry
 		// can be charged to the contract.
 		Map<Long, Long> planToContractIdMap = new HashMap<>(dataEntities.length);
+		// Maps each payment plan entry id to its 1-based row number within its contract.
+		Map<Long, Integer> planRowNumMap = new HashMap<>(dataEntities.length);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject leaseContract = dataEntity.getDataEntity();
             // Assumes the primary key is a Long, so the cast would fail for another key type.
             Long leaseContractId = (Long) leaseContract.getPkValue();
             contractIdList.add(leaseContractId);
             DynamicObjectCollection planEntry = leaseContract.getDynamicObjectCollection("payplanentryentity");
-            for (DynamicObject row : planEntry) {
-                long entryId = (long) row.getPkValue();
+            for (int i = 0; i < planEntry.size(); i++) {
+                long entryId = (long) planEntry.get(i).getPkValue();
                 planToContractIdMap.put(entryId, leaseContractId);
+                planRowNumMap.put(entryId, i + 1);
             }
         }
 		// 批量查询是否下游存在
@@ -56,11 +59,11 @@
         List<BFRow> planBfRows = BFTrackerServiceHelper.loadBillLinkDown("fa_lease_pay_plan",
             planToContractIdMap.keySet().toArray(new Long[0]), true);
 		List<Long> pushedPlanIdList = planBfRows.stream().map(v -> v.getSId().getBillId()).collect(Collectors.toList());
-        Set<Long> pushedPlanContractIdSet = new HashSet<>(dataEntities.length);
-        // Several plan entries of one contract collapse to a single contract id in the set.
+        // Collects, per contract, the sorted and de-duplicated row numbers of pushed plan entries.
+        Map<Long, Set<Integer>> pushedPlanRowsMap = new HashMap<>(dataEntities.length);
         for (Long planId : pushedPlanIdList) {
             Long contractId = planToContractIdMap.get(planId);
-            pushedPlanContractIdSet.add(contractId);
+            pushedPlanRowsMap.computeIfAbsent(contractId, k -> new TreeSet<>()).add(planRowNumMap.get(planId));
         }
 
 		// The three checks are independent, so one contract can receive up to three messages.
@@ -83,9 +86,11 @@
             }
 			
 			// 3.校验付款计划下游单据是否存在
-			if (pushedPlanContractIdSet.contains(leaseContractId)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("付款计划存在下游单据，反审核失败。",
-                    "FaLeaseContractUnAuditValidator_2", "fi-fa-opplugin", new Object[0]));
+			Set<Integer> pushedPlanRows = pushedPlanRowsMap.get(leaseContractId);
+			if (pushedPlanRows != null) {
+                String rows = pushedPlanRows.stream().map(String::valueOf).collect(Collectors.joining(","));
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付款计划第%s行存在下游单据，反审核失败。",
+                    "FaLeaseContractUnAuditValidator_3", "fi-fa-opplugin", new Object[0]), rows));
             }
 		}
 	}
